The banner view misbehaves when it is given a new entry, which happens whenever the carousel reuses it. An image or stored URL from an earlier entry can land on the current one, and two image loads can race. The single network retry is spent once for the whole life of the view. An entry bound after the view already has its size may never load at all. Each call to updateView should make the view belong to that entry alone. It should load promptly. Late answers for older entries must not touch what is on screen.

Today updateView stores the bean in mDataBean, reads mLocalUrl from preferences for its map id and adds a fresh OnGlobalLayoutListener to the image view's ViewTreeObserver. When a layout pass comes, that listener picks the local or network path. The path depends on whether mLocalUrl, read at that moment, is empty. The listener then removes itself. Every callback after that reads mDataBean and mLocalUrl from the fields at the time it runs. That is fine if the view is bound once. It is not fine for a banner item that is bound again and again.

The first cause is that nothing ties a callback to the binding that started it. Take updateView(A) and then updateView(B), both before the next layout. Two listeners are registered. When layout comes, both fire. A's listener has A's image URL captured in url, but it reads mLocalUrl, which now holds B's stored value. If that value is empty, it starts a network load of A's URL, and B's listener starts one for B's URL. Both loads race, and whichever answers last is animated in. Each success calls PreferenceUtil.setHomeTabOLocalImageUrl with mDataBean.getMapID(), which is B's map id. So A's image URL can end up stored as B's local URL. The next time B is bound, A's picture shows first.

The second cause is the layout wait itself. If updateView is called on a view that is already laid out, no new layout pass is guaranteed. The listener may sit unused and the entry keeps the previous picture. Whether setDefaultBgId forces a layout is something I would still have to check, and probably it does not.

The third cause is that mTryTimes is only ever incremented. After the first failed network load in the life of the view, no later entry gets its retry. The loading view can also stay visible when a rebind happens during a load, because the old load's answer is the only thing that hides it.

I want each updateView call to start a new binding identified by a counter, mBindGeneration. Every load and every listener created for that binding carries the generation and the bean it was started for, and checks isCurrentBinding before it changes the screen. I prefer this to tracking the last requested URL. Two entries can share an image URL, and the map id used for storing matters as much as the URL. Actually cancelling the outstanding requests would be cleaner still. But the only loader call the view makes is getImage with a listener, and I would rather not rely on cancellation support I have not checked. Ignoring stale answers is enough for correctness.

The public showLocalImage and showNetWorkImage keep their signatures and behaviour for any outside caller. They now delegate to private loadLocalImage and loadNetworkImage with the current mDataBean and mBindGeneration. The internal chain calls the private versions with the captured bean, so no callback reads mDataBean again. The shared mLocalImageShowedListener field becomes a small factory that builds a listener bound to the bean and generation. It still compares mLocalUrl with the entry's image URL. Once the generation check has passed, mLocalUrl belongs to that same binding, so the old comparison keeps its meaning.

The stale-answer rule for a successful network load needs one distinction. The image was downloaded for a real entry, so storing its request URL under that entry's own map id is still right, even if the view has moved on. Only the animation and hiding the loading view depend on the binding still being current. The preference write therefore moves ahead of the check and uses the captured bean's map id. That fixes the cross-entry write in the example above. A's URL goes under A's map id, and B's screen is untouched by A's answer.

At the start of each binding, updateView increments the generation. It drops any layout listener still waiting from the previous binding, hides the loading view and resets mTryTimes to 0. A null bean still loads nothing and leaves the current image in place. The difference is that pending answers for the previous entry no longer show. Today those callbacks would also dereference a null mDataBean in onLocalImageShowed or in the network success path, so this removes a crash as a side effect.

For the layout question, updateView checks mImageView.getWidth(). With a width above 0 the sample size can already be computed, so startLoad runs at once. Otherwise the listener is kept in mPendingLayoutListener so a later binding can remove it. When it fires, it removes itself, clears the field if it still points to itself, and loads only if its generation is current. Both removal sites check ViewTreeObserver.isAlive() first, because calling remove on an observer that is no longer alive throws. As a last safety, a listener that somehow survives removal is still blocked by the generation check.

The retry logic keeps its shape. The first failure in a binding retries the same URL once, and a second failure only hides the loading view. The counter is shared by the local-fallback load and the follow-up load after a local image within one binding, as it is today. Stale failures return early. So an old binding can neither consume the new binding's retry nor hide its loading view.

Example one: the view is laid out at width 720 and updateView(B) is called with no stored URL. Today, unless something requests layout, nothing happens and the previous image stays. With the new lines, getWidth() returns 720, startLoad runs immediately, and the network path loads B's URL. WidthBitMapHandler then sees the 720 px width. Example two is the A-then-B case above. Under the new lines, A's layout listener has been removed by the second call, so only B's load starts. If an earlier A load is already in flight, its request URL is stored under A's map id and its bitmap is not shown.

The header comment, the mTryTimes comment and the comments in updateView and the network success path describe the old behaviour. I rewrite those parts so they state the immediate load, the per-binding retry and where the URL is stored.

A test should pin down several things. Two updateView calls before layout must produce one load, for the second entry only. A late success for the first entry must write its URL under the first entry's map id and must not call startExtrusionAnimation. A failure in one binding must still leave the next binding its single retry. updateView on a view with a positive width must start loading without any layout pass. updateView(null) during a load must leave the current image and must not throw when the old answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows one banner image in an ExtrusionImageView. It prefers a URL stored in preferences for the
- * entry's map id and otherwise loads the entry's network URL. updateView waits for the first
- * global layout so the image view has a width, then starts the local or network load. After a
+ * entry's map id and otherwise loads the entry's network URL. updateView starts the local or
+ * network load at once when the image view already has a width, and otherwise waits for the next
+ * global layout. Each call to updateView begins a new binding: a load still waiting for layout is
+ * dropped, and answers to loads started for an earlier entry are no longer shown. After a
  * local image is shown, a network load follows when the stored URL differs from the entry's URL. A
- * successful network load animates in and stores its request URL as the new local URL. Both paths
+ * successful network load stores its request URL as the local URL of the entry it was started for,
+ * and animates in if that entry is still bound. Both paths
  * decode through WidthBitMapHandler, which downsamples by a power of two toward the view width.
  */
 package com.evrotia.kittyplay.home;
@@ -41,7 +44,8 @@
 	private View mLoadingView;
 	private ListDataBean mDataBean;
 	/**
-	 * Counts network retries; once it is 1, a failed load is not retried again.
+	 * Counts network retries for the entry bound by the last updateView call; once it is 1, a
+	 * failed load is not retried again until updateView binds an entry anew.
 	 */
 	private int mTryTimes = 0;
 	/**
@@ -49,6 +53,15 @@
 	 * path.
 	 */
 	private String mLocalUrl;
+	/**
+	 * Raised by every updateView call. Loads remember the value they started with, and their
+	 * answers change this view only while it is still current.
+	 */
+	private int mBindGeneration = 0;
+	/**
+	 * The layout listener still waiting to start the load of the bound entry, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
 	public HomeImageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,80 +83,139 @@
 	 */
 	public void updateView(ListDataBean dataBean) {
 		mDataBean = dataBean;
-		// A null bean loads nothing and leaves the current image in place.
+		// Every call starts a new binding, so whatever the previous entry still has pending can no
+		// longer change this view.
+		mBindGeneration++;
+		cancelPendingLayoutLoad();
+		hideLoading();
+		mTryTimes = 0;
+		// A null bean loads nothing and leaves the current image in place; loads still pending for
+		// the previous entry are not shown.
 		if (mDataBean == null) {
 			return;
 		} else {
-			final String url = mDataBean.getImageURL();
+			final ListDataBean bean = mDataBean;
+			final int generation = mBindGeneration;
 			mLocalUrl = PreferenceUtil.getHomeTabLocalImageUrl(getContext(),
-					mDataBean.getMapID());
+					bean.getMapID());
+			final String localUrl = mLocalUrl;
 			mImageView.setDefaultBgId(R.drawable.gomarket_appcenter_feature_default_banner);
+			if (mImageView.getWidth() > 0) {
+				// The view is already laid out, so its width is known and no further layout pass
+				// has to come; waiting for one could leave the entry without an image.
+				startLoad(bean, localUrl, generation);
+				return;
+			}
 			// Loading waits for layout so that mImageView.getWidth() is known when
 			// WidthBitMapHandler picks a sample size.
-			mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							if (TextUtils.isEmpty(mLocalUrl)) {
-								showNetWorkImage(url);
-							} else {
-								showLocalImage(mLocalUrl);
-							}
-							// Removed after the first call so later layout passes do not reload
-							// the image.
-							mImageView.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-					});
+			mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Removed after the first call so later layout passes do not reload the
+					// image.
+					ViewTreeObserver observer = mImageView.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					if (mPendingLayoutListener == this) {
+						mPendingLayoutListener = null;
+					}
+					if (isCurrentBinding(generation)) {
+						startLoad(bean, localUrl, generation);
+					}
+				}
+			};
+			mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+		}
+	}
+
+	/**
+	 * Starts the local load when a URL is stored for the entry, and the network load otherwise.
+	 */
+	private void startLoad(ListDataBean bean, String localUrl, int generation) {
+		if (TextUtils.isEmpty(localUrl)) {
+			loadNetworkImage(bean, bean.getImageURL(), generation);
+		} else {
+			loadLocalImage(bean, localUrl, generation);
 		}
 	}
 
 	public void showLocalImage(final String localUrl) {
+		loadLocalImage(mDataBean, localUrl, mBindGeneration);
+	}
+
+	/**
+	 * Loads the stored URL for bean; the answer is dropped once updateView has bound another entry
+	 * than the one of generation.
+	 */
+	private void loadLocalImage(final ListDataBean bean, final String localUrl,
+			final int generation) {
 		ImageLoadManager.getInstance().getImage(localUrl,
 				new KPImageLoader.ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrentBinding(generation)) {
+							return;
+						}
 						// If the stored local URL fails, the entry's network URL is tried instead.
-						showNetWorkImage(mDataBean.getImageURL());
+						loadNetworkImage(bean, bean.getImageURL(), generation);
 					}
 
 					@Override
 					public void onResponse(KPImageLoader.ImageContainer container, boolean isImmediate) {
 						Bitmap bitmap = container.getBitmap();
-						if (bitmap != null) {
+						if (bitmap != null && isCurrentBinding(generation)) {
 							mImageView.showLocalImage(bitmap,
-									mLocalImageShowedListener);
+									createLocalImageShowedListener(bean, generation));
 						}
 					}
 
 				}, true, true, Request.Priority.NORMAL, new WidthBitMapHandler());
 	}
 
-	private ExtrusionImageView.LocalImageShowedListener mLocalImageShowedListener = new ExtrusionImageView.LocalImageShowedListener() {
-
-		@Override
-		public void onLocalImageShowed() {
-			// Reloads only when the stored URL differs from the entry's current URL; if they are
-			// equal, the local image is left as it is.
-			if (!TextUtils.isEmpty(mLocalUrl)
-					&& !mLocalUrl.equals(mDataBean.getImageURL())) { // 重新下载
-				showNetWorkImage(mDataBean.getImageURL());
-			}
-		}
-	};
+	private ExtrusionImageView.LocalImageShowedListener createLocalImageShowedListener(
+			final ListDataBean bean, final int generation) {
+		return new ExtrusionImageView.LocalImageShowedListener() {
+
+			@Override
+			public void onLocalImageShowed() {
+				// Nothing follows once another entry has been bound to this view.
+				if (!isCurrentBinding(generation)) {
+					return;
+				}
+				// Reloads only when the stored URL differs from the entry's current URL; if they
+				// are equal, the local image is left as it is.
+				if (!TextUtils.isEmpty(mLocalUrl)
+						&& !mLocalUrl.equals(bean.getImageURL())) { // 重新下载
+					loadNetworkImage(bean, bean.getImageURL(), generation);
+				}
+			}
+		};
+	}
 
 	public void showNetWorkImage(final String url) {
+		loadNetworkImage(mDataBean, url, mBindGeneration);
+	}
+
+	/**
+	 * Loads url from the network for bean. Failures and images that arrive after updateView has
+	 * bound another entry leave the view and the loading indicator alone.
+	 */
+	private void loadNetworkImage(final ListDataBean bean, final String url, final int generation) {
 		showLoading();
 		ImageLoadManager.getInstance().getImage(url, new KPImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentBinding(generation)) {
+					return;
+				}
 				hideLoading();
-				// The first failure retries once with the same URL; a second failure only hides
-				// the loading view.
+				// The first failure of a binding retries once with the same URL; a second failure
+				// only hides the loading view.
 				if (mTryTimes == 0) { // 请求失败，重试一次
 					mTryTimes++;
-					showNetWorkImage(url);
+					loadNetworkImage(bean, url, generation);
 				}
 			}
 
@@ -151,12 +223,15 @@
 			public void onResponse(KPImageLoader.ImageContainer container, boolean isImmediate) {
 				Bitmap bitmap = container.getBitmap();
 				if (bitmap != null) {
-					mImageView.startExtrusionAnimation(bitmap);
-					// Stores the URL that was actually requested, which becomes mLocalUrl the next
-					// time updateView runs for this map id.
+					// Stores the URL that was actually requested under the map id of the entry the
+					// load was started for, even if another entry is bound by now; it becomes
+					// mLocalUrl the next time updateView runs for that map id.
 					PreferenceUtil.setHomeTabOLocalImageUrl(getContext(),
-							mDataBean.getMapID(), container.getRequestUrl());
-					hideLoading();
+							bean.getMapID(), container.getRequestUrl());
+					if (isCurrentBinding(generation)) {
+						mImageView.startExtrusionAnimation(bitmap);
+						hideLoading();
+					}
 				}
 			}
 		}, true, true, Request.Priority.NORMAL, new WidthBitMapHandler());
@@ -172,6 +247,24 @@
 
 	private void hideLoading() {
 		mLoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isCurrentBinding(int generation) {
+		return generation == mBindGeneration;
+	}
+
+	/**
+	 * Drops the layout listener of the previous binding so it cannot start a load.
+	 */
+	private void cancelPendingLayoutLoad() {
+		if (mPendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+		}
+		mPendingLayoutListener = null;
 	}
 
 	private class WidthBitMapHandler implements ImagePriorityRequest.BitmapHandleListener {
